The wishlist rules dialog puts no rules into its text until the view model delivers the reward values. On a slow connection, or when no values come, the host opens a dialog that explains nothing. Yet only the rename card count and the charm score in rule 5 depend on loaded data.

All five rules should be readable as soon as the dialog opens. Until the values are known, rule 5 should simply leave out the bracketed amounts. Once they arrive, the text must read exactly as it does today.

The only assignment to binding.tvRuleExplanation.text in bindRuleText sits inside the observer of viewModel.wishRulesData. Until that observer receives a value, the fragment writes no rules at all. The request itself starts in setListener through viewModel.getWishRules(ctx), so there is normally a gap between the dialog opening and the text being filled. If no value is ever emitted, the gap lasts as long as the dialog is open.

That wait is not justified by the content. Rules 1 to 4 are string literals with nothing inserted, and rule 5 takes just two values, it.rename_card and it.score, inside one pair of full-width brackets. The rest of rule 5 says that a finished wish task earns a reward, which can be claimed at most once per person per day. That is true and useful without the amounts. Everything is held back because it is all built in a single concatenation that needs the emitted object.

I therefore want the wording to exist independently of the emission. Rules 1 to 4 become a list in a companion object, with one entry per rule, and rule 5 is split into the part before the brackets and the part after them. A small showRules function joins these pieces and takes the bracketed amounts as a string. onViewCreated calls it once with an empty string, and the observer calls it again with the real amounts. Both states then come from the same literals, so the wording cannot drift apart between them.

I considered showing only rules 1 to 4 first and appending rule 5 later. That would hide the daily limit and the existence of a reward whenever the values do not come, although neither depends on them. A loading message in place of rule 5 is worse, because this fragment observes only wishRulesData here and would have no signal for replacing the message after a failure. Default amounts such as 0 would state something false. Leaving the brackets out is the only interim form that stays correct however long it remains on screen.

Take an emission with rename_card 1 and score 100. Under the present lines the fragment sets nothing before the emission. It then sets a text whose last line is 5.主播完成心愿任务后，可获得任务奖励（改名卡X1、额外魅力值100），每人每天最多可领取一次；. Under the new lines the text set on opening already holds rules 1 to 4, and its last line is 5.主播完成心愿任务后，可获得任务奖励，每人每天最多可领取一次；. After the emission the last line is the same as the one the present code produces. If the emission never comes, the general wording simply stays.

The final text has to match today's character for character. The present literals break in the middle of sentences, for example between 助力主播达 and 成心愿, so I have to rejoin those halves carefully. The line breaks sit between rules only, with none after rule 5, and joining the five entries with a newline gives exactly that. The comma after the closing bracket belongs to the second part of rule 5, so it is present with and without amounts. The two values are still concatenated into a string as they are now, so their formatting does not change.

The order of calls matters a little. The general text is written immediately before bindRuleText registers the observer, so a value that is already available cannot be overwritten by it. A later emission still replaces the whole text, because showRules always assigns the complete string instead of appending. Calling getWishRules before the general text is written is harmless, since its result reaches the text only through the observer.

Callers are not affected. The two wish dialogs and the dialog recreation test construct the fragment with a context and call show, and neither the constructors nor the public members change. The new constants and the new function are private. The file's header comment says that the emitted value fills the rules text, which would no longer be the full story, so it has to describe the two steps. The comment in setListener should also say what is on screen while the result is outstanding.

A test should open the dialog with a view model that emits nothing and check for five lines, with no brackets in the fifth. It should then emit rename_card 1 and score 100 and compare the whole string with today's wording, and a second emission should replace the amounts rather than add to them. One thing still has to be checked by hand: the window height is set to WRAP_CONTENT, so the dialog may grow slightly if the amounts push rule 5 onto another line. That is probably a smaller jump than the one from an unfilled text to five rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishlist rules as a full-width dialog pinned to the bottom of the screen. After the
  * view exists, the window is styled, a fragment-scoped WishListViewModel is created and asked to
- * load the rules. Each value it then emits fills a fixed numbered rules text with its rename_card
- * and score values. The view model must exist before setListener runs, because that call uses it.
+ * load the rules. The numbered rules text is shown at once, with rule 5 in general wording. Each
+ * value the view model then emits adds its rename_card and score amounts to that rule. The view
+ * model must exist before setListener runs, because that call uses it.
  */
 package com.dl.show.ui.debut.wish
 
@@ -29,6 +30,20 @@
     lateinit var viewModel: WishListViewModel
     private lateinit var binding: DialogFragmentWishlistRulesBinding
 
+    companion object {
+        // Rules 1 to 4 hold no loaded values, so they read the same before and after loading.
+        private val FIXED_RULES = listOf(
+            "1.主播当日心愿会在次日凌晨0点失效；",
+            "2.用户赠送心愿单礼物时，优先消耗背包礼物，助力主播达成心愿；背包礼物不足时消耗可币赠送礼物，助力主播达成心愿。",
+            "3.心愿进行中时，修改心愿单礼物后，心愿任务将会重置并重新计算分值。",
+            "4.主播关闭或达到心愿单失效时间，该心愿单达成数及助力记录均会清空。"
+        )
+
+        // Rule 5 is split where the reward amounts go once they are known.
+        private const val REWARD_RULE_START = "5.主播完成心愿任务后，可获得任务奖励"
+        private const val REWARD_RULE_END = "，每人每天最多可领取一次；"
+    }
+
     override fun getPageName(): String {
         return javaClass.name
     }
@@ -53,25 +68,33 @@
 
         setListener()
 
+        // Readable from the start, even if the reward amounts come late or not at all.
+        showRules("")
         bindRuleText()
     }
 
     override fun setListener() {
-        // The result arrives through wishRulesData, which bindRuleText observes.
+        // The result arrives through wishRulesData, which bindRuleText observes. Until then the
+        // rules stay on screen without the reward amounts.
         viewModel.getWishRules(ctx)
         binding.toolbar.setNavigationOnClickListener(){
             dismiss()
         }
     }
 
+    /**
+     * Writes all five rules, one per line. rewardAmounts is placed inside rule 5 as it is; an
+     * empty string leaves that rule in its general wording.
+     */
+    private fun showRules(rewardAmounts: String){
+        val rewardRule = REWARD_RULE_START + rewardAmounts + REWARD_RULE_END
+        binding.tvRuleExplanation.text = (FIXED_RULES + rewardRule).joinToString("\n")
+    }
+
     private fun bindRuleText(){
         // Each emission replaces the whole text.
         viewModel.wishRulesData.observe(this) {
-            binding.tvRuleExplanation.text = ("1.主播当日心愿会在次日凌晨0点失效；\n" +
-                    "2.用户赠送心愿单礼物时，优先消耗背包礼物，助力主播达成心愿；背包礼物不足时消耗可币赠送礼物，助力主播达" +
-                    "成心愿。\n3.心愿进行中时，修改心愿单礼物后，心愿任务将会重置并重新计算分值。\n4.主播关闭或达到心愿" +
-                    "单失效时间，该心愿单达成数及助力记录均会清空。\n5.主播完成心愿任务后，可获得任务奖励（改名卡X" + it.rename_card +
-                    "、额外魅力值" + it.score + "），每人每天最多可领取一次；")
+            showRules("（改名卡X" + it.rename_card + "、额外魅力值" + it.score + "）")
 
         }
     }
